On Android 12 and below, the media notification loses every button while the playback state is buffering, rewinding or fast-forwarding, although playback is still under way. The viewer cannot pause until the state returns to playing, and the compact view is empty too. In these three states the notification should offer the same buttons as while playing: pause, plus rewind and fast-forward for a VOD with no ad. The compact view should always show exactly the buttons that were added, and the existing log messages should cover these states as well. Playing, stopped, paused and all remaining states must keep their current buttons.

The buttons for Android 12 and below come from addActionsForAndroid12AndBelow, which branches on state.playbackState.state. STATE_STOPPED and STATE_PLAYING add a pause button, and STATE_PAUSED adds a play button. There is no else branch, so any other state falls through without adding anything. The local flag showActionsInCompactView then stays false, and the compact view is explicitly set to show nothing.

That default makes sense for a state such as none or error, where there is nothing to pause. It is wrong for STATE_BUFFERING, STATE_REWINDING and STATE_FAST_FORWARDING. In all three, media is on its way to playing again without the viewer doing anything, so pause is the control the viewer most needs. Whether the session reports each of these states in practice still has to be checked, but the notification should not lose its controls when it does.

Take a VOD with no ad whose state is STATE_BUFFERING. Under the present lines the when matches no branch, no action reaches the builder, setShowActionsInCompactView is called with no indices, and the logged slot count is "0". With the new lines the state selects the pause action, rewind and fast-forward are placed around it, the compact view gets indices 0, 1 and 2, and the logged count is "3".

Adding the three states to the existing branch label would fix the symptom, but it would leave the awkward part of this code in place. The buttons are added in one function, and the compact slots are worked out again in setActionsInCompatView from the Live or Vod type and isAdActive. The two only agree because a comment asks for a particular order of calls. I want to widen the set of states that get buttons, so I also want the slots to follow from the buttons themselves.

The central step is therefore to collect the actions in a list first. The when becomes an expression that yields the play or pause action, or null for a state that gets no buttons. If there is such an action, withSeekActions returns the full list in display order, and a null becomes an empty list through orEmpty. The list is then added to the builder in order, and its size is all that the compact view needs.

With that, setActionsInCompatView no longer has to distinguish Live from Vod. It receives actionsInCompactViewSize and passes IntArray(actionsInCompactViewSize) { it } as the indices. Size 0 gives no indices, size 1 gives index 0, and size 3 gives 0, 1 and 2. These are the only three sizes the list can have, and they are the same three layouts that the present branches write out by hand.

The seek condition does not change. It still comes from shouldShowSeekControls, which the existing comment describes as true only for a Vod with no active ad. The present compact-view branches make the same distinction with a separate type check and isAdActive. Reading the condition once means that a later change to shouldShowSeekControls cannot leave the compact view pointing at buttons that were never added.

One check needs care. For a VOD with no ad, the present code logs media_notification_vod_compat_actions_error when state.playbackState.actions is below 300, and then applies the three-slot layout anyway. I keep the threshold, the message and its place before the layout is set. The condition now also asks for more than one button, which can only happen when the seek buttons are there, so Live, an ad and a state without buttons still log nothing here. I do not touch the value 300, because what it should mean is a separate question.

The widened states do reach that check, so a buffering VOD whose actions value is below 300 now produces the message, where today it does not. I think that is right, since the message concerns the three-slot layout and that layout is now used while buffering. The slot-count message is logged for every state already, and it simply reports 1 or 3 instead of 0 in the three new states.

A second example shows that a covered state stays as it is. For a VOD with an active ad in STATE_PAUSED, shouldShowSeekControls is false, so the present code adds only the play button, sets compact index 0 and logs "1". In the new code withSeekActions returns a list holding just the play action, the index array contains only 0, and the logged count is again "1".

I deliberately leave STATE_STOPPED with the pause button. A play button might look more natural there, but the present code treats stopped like playing on purpose and says so in a comment. States outside the named ones, for example connecting, the skipping states or error, keep an empty notification. Connecting is the doubtful one, but it does not promise that playback follows, so offering pause there could mislead the viewer.

Four places currently build a NotificationCompat.Action with the same shape and differ only in icon, title and playback action. Since every one of them has to return its action instead of adding it to the builder, I give them a common helper, buildMediaAction. The icons, the title strings and the ACTION values stay the same, and the button intents still come from MediaButtonReceiver. I considered an enum describing each button, but with four buttons used in two functions it would add a type without making anything clearer.

Nothing changes for callers. MediaNotificationPresenter calls buildNotification with a session, a channel model, a state and a null bitmap, and it keeps doing exactly that. All the functions I reshape are private. The presenter or the session callback probably handles ACTION_PAUSE while buffering in the same way as while playing, but that should be confirmed, because a visible button that does nothing would be a poor result.

Tests should run with atLeastTiramisu returning false and inspect the built notification's actions and compact indices together. The most useful cases are a VOD with no ad in STATE_BUFFERING, STATE_REWINDING and STATE_FAST_FORWARDING, each expecting rewind, pause and fast-forward with indices 0, 1 and 2. A buffering Live state and a buffering VOD with an active ad should each give pause alone at index 0. Playing, stopped, paused and error should be pinned to what they give today.

@@ -161,102 +161,61 @@
         )
 
     /**
-     * Counts the number of actions that will be visible and corresponds that with which actions
-     * are shown in the compact view. Execution order matters
-     */
-    @Suppress("MagicNumber") // Compact view actions
+     * Collects the buttons that fit the playback state, adds them in display order and shows the
+     * same buttons in the compact view.
+     */
     private fun addActionsForAndroid12AndBelow(
         state: MediaNotificationViewState,
         builder: NotificationCompat.Builder,
         mediaStyle: MediaStyle
     ) {
-        // Stays false for any playback state other than stopped, playing or paused, so those
-        // states add no buttons and get an empty compact view.
-        var showActionsInCompactView = false
+        // Without seek controls, play or pause is the only button.
+        val showSeekControls = state.shouldShowSeekControls()
         
-        when (state.playbackState.state) {
+        val playOrPause = when (state.playbackState.state) {
             // Stopped is handled like playing and gets the pause button.
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PLAYING -> {
-                // Rewind must come before play or pause and fast-forward after it: a VOD with no
-                // ad ends up with rewind at index 0, pause at 1 and forward at 2, which is what
-                // setActionsInCompatView assumes.
-                maybeAddRewindAction(state.shouldShowSeekControls(), builder)
-                builder.addAction(
-                    NotificationCompat.Action(
-                        drawable.ic_pause,
-                        context.resources.getString(string.pause_action),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context,
-                            PlaybackStateCompat.ACTION_PAUSE
-                        )
-                    )
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PLAYING,
+            // Playback goes on by itself after these, so the viewer can pause here too.
+            PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING -> {
+                buildMediaAction(
+                    drawable.ic_pause,
+                    string.pause_action,
+                    PlaybackStateCompat.ACTION_PAUSE
                 )
-                maybeAddFastForwardAction(state.shouldShowSeekControls(), builder)
-                showActionsInCompactView = true
             }
             PlaybackStateCompat.STATE_PAUSED -> {
-                maybeAddRewindAction(state.shouldShowSeekControls(), builder)
-                builder.addAction(
-                    NotificationCompat.Action(
-                        drawable.ic_play_arrow,
-                        context.resources.getString(string.play_action),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context,
-                            PlaybackStateCompat.ACTION_PLAY
-                        )
-                    )
+                buildMediaAction(
+                    drawable.ic_play_arrow,
+                    string.play_action,
+                    PlaybackStateCompat.ACTION_PLAY
                 )
-                maybeAddFastForwardAction(state.shouldShowSeekControls(), builder)
-                showActionsInCompactView = true
-            }
-        }
-
+            }
+            // Any other state, such as none or error, gets no buttons and an empty compact view.
+            else -> null
+        }
+
+        val actions = playOrPause?.let { withSeekActions(it, showSeekControls) }.orEmpty()
+        actions.forEach { builder.addAction(it) }
         // Called even when no buttons were added, so the compact view is always set explicitly.
-        setActionsInCompatView(mediaStyle, state, showActionsInCompactView)
+        setActionsInCompatView(mediaStyle, state, actions.size)
     }
 
     @Suppress("MagicNumber") // Compact view actions
     private fun setActionsInCompatView(
         mediaStyle: MediaStyle,
         state: MediaNotificationViewState,
-        showActionsInCompactView: Boolean
-    ) {
-        // Every branch assigns this once; the when over the sealed class covers Live and Vod, so
-        // no else is needed.
-        val actionsInCompactViewSize: Int
-        if (showActionsInCompactView) {
-            when (state) {
-                is MediaNotificationViewState.Live -> {
-                    // Live never shows seek buttons, so play or pause is the only action and sits
-                    // at index 0.
-                    mediaStyle.setShowActionsInCompactView(0)
-                    actionsInCompactViewSize = 1
-                }
-                is MediaNotificationViewState.Vod -> {
-                    // An ad hides the seek buttons on a VOD, leaving play or pause alone at index
-                    // 0.
-                    if (state.isAdActive) {
-                        mediaStyle.setShowActionsInCompactView(0)
-                        actionsInCompactViewSize = 1
-                    } else {
-                        // When the playback state's actions value is below 300 a message is
-                        // logged, and the three-slot layout is applied anyway.
-                        if (state.playbackState.actions < 300L) {
-                            CrashReporter
-                                .log(R.string.media_notification_vod_compat_actions_error)
-                        }
-                        // Indices 0, 1 and 2 match rewind, play or pause, and forward in the order
-                        // they were added.
-                        mediaStyle.setShowActionsInCompactView(0, 1, 2)
-                        actionsInCompactViewSize = 3
-                    }
-                }
-            }
-        } else {
-            // No indices means nothing is shown in the collapsed view.
-            mediaStyle.setShowActionsInCompactView()
-            actionsInCompactViewSize = 0
-        }
+        actionsInCompactViewSize: Int
+    ) {
+        // More than one button means a VOD with seek buttons. When its playback state's actions
+        // value is below 300 a message is logged, and the three-slot layout is applied anyway.
+        if (actionsInCompactViewSize > 1 && state.playbackState.actions < 300L) {
+            CrashReporter
+                .log(R.string.media_notification_vod_compat_actions_error)
+        }
+        // Every added button gets the slot of its own index. No indices means nothing is shown in
+        // the collapsed view.
+        mediaStyle.setShowActionsInCompactView(*IntArray(actionsInCompactViewSize) { it })
         // Logs the number of compact slots and the state's toString, for example "3" together with
         // the Vod state.
         CrashReporter
@@ -267,42 +226,40 @@
     }
 
     /**
-     * The show flag comes from shouldShowSeekControls, which is true only for a Vod with no active
-     * ad.
-     */
-    private fun maybeAddRewindAction(show: Boolean, builder: NotificationCompat.Builder) {
-        if (show) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    drawable.ic_rewind_10,
-                    context.resources.getString(string.rewind_10_vod_talkback),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_REWIND
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Shares the same condition as rewind, so the two seek buttons are always added together or
-     * not at all.
-     */
-    private fun maybeAddFastForwardAction(show: Boolean, builder: NotificationCompat.Builder) {
-        if (show) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    drawable.ic_forward_30,
-                    context.resources.getString(string.forward_30_vod_talkback),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_FAST_FORWARD
-                    )
-                )
-            )
-        }
-    }
+     * Puts rewind before and fast-forward after the play or pause button. The show flag comes from
+     * shouldShowSeekControls, which is true only for a Vod with no active ad.
+     */
+    private fun withSeekActions(
+        playOrPause: NotificationCompat.Action,
+        show: Boolean
+    ): List<NotificationCompat.Action> {
+        if (!show) return listOf(playOrPause)
+        val rewind = buildMediaAction(
+            drawable.ic_rewind_10,
+            string.rewind_10_vod_talkback,
+            PlaybackStateCompat.ACTION_REWIND
+        )
+        val fastForward = buildMediaAction(
+            drawable.ic_forward_30,
+            string.forward_30_vod_talkback,
+            PlaybackStateCompat.ACTION_FAST_FORWARD
+        )
+        return listOf(rewind, playOrPause, fastForward)
+    }
+
+    /**
+     * Builds one button that sends the given playback action through MediaButtonReceiver.
+     */
+    private fun buildMediaAction(
+        icon: Int,
+        titleRes: Int,
+        playbackAction: Long
+    ): NotificationCompat.Action =
+        NotificationCompat.Action(
+            icon,
+            context.resources.getString(titleRes),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
+        )
 
     companion object {
         /**
